When a playlist ends up in an error or failure state, the account and playlist screen shows its error section only after the account info and the account settings. On a small screen that can be below the fold, so someone opening the screen because a playlist stopped working may see nothing wrong. The error section should be the first thing under the back item, set apart from the account info below it. It should still appear only in those two states. All other entries, and the whole list for a healthy playlist, must keep their present order and content.

The builder fills the lazy column with a fixed run of addItem calls, and the order of the calls is the order on screen. The back item comes first, then a separator, the account info, a second separator and the account settings. Only then does it look at errorState and, for a PlaylistError or a PlaylistFailure, add the section built from SectionItemContent. A third separator, the account actions and the add item close the list. The error section is therefore a late guest in the middle of a long list, although it is the one entry that tells the user something needs attention.

Two examples make the positions concrete. With errorState holding a PlaylistFailure, the present lines give nine entries: back, separator, info, separator, settings, error, separator, actions, add. The error is sixth. With the new order the same value gives back, error, separator, info, separator, settings, separator, actions, add. That is still nine entries, with the error second. With a state that is neither of the two types, both versions give the same eight entries in the same order, because the only conditional entry is left out.

I place the error between the back item and firstSeparator, not after that separator. Today the error sits directly under the settings with no line between them, so it reads as a tail of the settings. Directly under the back item, the existing firstSeparator divides it from the account info without any new entry. A line between the back item and the error as well would need a fourth separator, or one of the three used twice in one list, and I see no gain that justifies that. Putting the error above the back item would move the way out of the screen whenever a playlist breaks, which is worse.

I also consider moving the account actions up next to the error, since that is probably where a user goes to repair things. I decide against it. If an action changes the playlist state, the list would be rebuilt in its healthy order and the actions would jump away from under the user's finger. With only the error moving, every other entry keeps its order relative to the rest in all states, and the list has one rule that is easy to state.

Since the whole purpose is which section comes where, I want invoke to read as that order. At present the sequence is buried in long lines that mix numeric keys, constructor arguments and the trailing 3, with the state check and its cast in the middle. I give each of the four sections a small private method and leave the separators and the two SettingsItems entries in place, since those are single short rows. The order, including the one condition, can then be taken in at a glance. The numbers handed to ComposableLambda stay with their sections unchanged, so each section keeps its identity even though one of them is added earlier.

The check itself moves into a method that reads errorState once. The present condition calls getValue a second time whenever the first test is false, so in principle the two tests can look at different values if the state changes in between. One local variable removes that oddity at no cost. The outcome for any settled value is the same, and a null value still matches neither type and shows no error. The section itself keeps receiving the errorState object and not the value just read, so whatever it does with later values is untouched.

One consequence deserves a look on a device. When the error appears or disappears, everything from the account info down now shifts by one entry, where before only the part after the settings did. No explicit item key is evident in these calls, so the scroll position is probably tracked by index, and a user who has scrolled down may see the content move slightly when the state changes. I accept that, because the account actions and the add item already shift in this way today.

Nothing changes for whoever constructs this class: the constructor, the public fields and the return value of invoke stay as they are. The comment at the top of the file spells out the order of the list, so it has to follow the new order, and the comment above the calls has to say that the sections are now added through their own methods.

A test should run the builder against a list that records what is added. For a PlaylistError and for a PlaylistFailure it should expect nine entries, with the SectionItemContent entry second and firstSeparator right after it. For any other state it should expect eight entries in today's order and no error section. It is also worth asserting that the section is handed the same errorState object that went into the constructor, and that the back item is first and the add item last in every case.

@@ -1,6 +1,6 @@
 /*
- * Fills the account and playlist lazy column in a fixed order: a back item, a separator, account
- * info, a separator, account settings, an error section when the playlist state calls for it, a
+ * Fills the account and playlist lazy column in a fixed order: a back item, an error section when
+ * the playlist state calls for it, a separator, account info, a separator, account settings, a
  * separator, account actions and an add item. The states passed in are shared. sortOrder reaches
  * the info, settings and actions sections, and filterState reaches the settings and actions
  * sections. Whether the error section appears depends on errorState's value at the moment this
@@ -61,25 +61,50 @@
     public final Object invoke(Object obj) {
         ListContent LazyColumn = (ListContent) obj;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        // The order of these addItem calls is the order of the list. Each section is a
-        // ComposableLambda under its own fixed key, and the trailing 3 is passed the same way on
-        // every call.
+        // The order of these calls is the order of the list. Each section is added by its own
+        // method as a ComposableLambda under its own fixed key, and the trailing 3 is passed the
+        // same way on every addItem call.
         ListContent.addItem(LazyColumn, new ComposableLambda(-645499997, new SettingsItems(this.onBackClick, 2), true), 3);
+        // A broken playlist is reported before anything else, so that it is seen without
+        // scrolling. The first separator sets the error section apart from the account info.
+        if (isPlaylistBroken()) {
+            addErrorSection(LazyColumn);
+        }
         ListContent.addItem(LazyColumn, SettingsKeys.firstSeparator, 3);
-        ListContent.addItem(LazyColumn, new ComposableLambda(1010260843, new AccountInfoContent(this.title, this.query, this.sortOrder, 1), true), 3);
+        addAccountInfo(LazyColumn);
         ListContent.addItem(LazyColumn, SettingsKeys.secondSeparator, 3);
-        ListContent.addItem(LazyColumn, new ComposableLambda(-920240983, new AccountSettingsContent(this.viewState, this.sortOrder, this.filterState, 1), true), 3);
-        ReadableState readableState = this.errorState;
-        // The error section is only shown while the playlist is in an error or failure state.
-        if (((PlaylistState) readableState.getValue()) instanceof PlaylistError || ((PlaylistState) readableState.getValue()) instanceof PlaylistFailure) {
-            // The section receives the errorState object itself, not the value just read.
-            ListContent.addItem(LazyColumn, new ComposableLambda(191682344, new SectionItemContent(readableState, 3), true), 3);
-        }
+        addAccountSettings(LazyColumn);
         ListContent.addItem(LazyColumn, SettingsKeys.thirdSeparator, 3);
-        ListContent.addItem(LazyColumn, new ComposableLambda(1444224487, new AccountActionsContent(this.viewState, this.context, this.playlistId, this.sortOrder, this.filterState, this.actions, 1), true), 3);
+        addAccountActions(LazyColumn);
         // SettingsItems serves both the back and the add item, told apart by its second argument,
         // 2 or 3.
         ListContent.addItem(LazyColumn, new ComposableLambda(-1668510074, new SettingsItems(this.onAddClick, 3), true), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The error section is only shown while the playlist is in an error or failure state. The
+     * state is read once, so both checks look at the same value.
+     */
+    private boolean isPlaylistBroken() {
+        PlaylistState playlistState = (PlaylistState) this.errorState.getValue();
+        return playlistState instanceof PlaylistError || playlistState instanceof PlaylistFailure;
+    }
+
+    private void addErrorSection(ListContent LazyColumn) {
+        // The section receives the errorState object itself, not the value read for the check.
+        ListContent.addItem(LazyColumn, new ComposableLambda(191682344, new SectionItemContent(this.errorState, 3), true), 3);
+    }
+
+    private void addAccountInfo(ListContent LazyColumn) {
+        ListContent.addItem(LazyColumn, new ComposableLambda(1010260843, new AccountInfoContent(this.title, this.query, this.sortOrder, 1), true), 3);
+    }
+
+    private void addAccountSettings(ListContent LazyColumn) {
+        ListContent.addItem(LazyColumn, new ComposableLambda(-920240983, new AccountSettingsContent(this.viewState, this.sortOrder, this.filterState, 1), true), 3);
+    }
+
+    private void addAccountActions(ListContent LazyColumn) {
+        ListContent.addItem(LazyColumn, new ComposableLambda(1444224487, new AccountActionsContent(this.viewState, this.context, this.playlistId, this.sortOrder, this.filterState, this.actions, 1), true), 3);
+    }
 }
